Values can only be stored and read by Class, so a generic value such as a Map<String, Int> loses its type arguments. It can be written with the raw Map class, but Moshi reads every number back as a Double, and code that expects an Int fails later, far from the storage call. It should be possible to save, read once and observe a single value by its full parameterized type, so that keys and values come back with the declared types. Existing calls that pass a Class, stored JSON and error behaviour must stay as they are, and passing a Class for the wrong value must still not compile.

The public methods for single values, setValue, getSingle and observeValue, all accept a Class<T> and hand it to Moshi to obtain an adapter. That is enough for a plain model class, and callers such as the one that saves a Menu with Menu::class.java are well served by it. It is not enough for a generic type, because a Class has no place for type arguments. Map::class.java says that the value is a map and nothing about its keys or values.

The loss shows up on the read side. Suppose a caller saves mapOf("a" to 1) under the key "counts" with Map::class.java. The raw map adapter writes each entry by its runtime type, so the payload is {"a":1}, which is correct. When getSingle("counts", Map::class.java) decodes that payload, Moshi only knows that the value is an Object, and it represents a JSON number as a Double. The caller receives {a=1.0}, and a cast to Map<String, Int> is unchecked, so the ClassCastException appears only when someone uses the entry as an Int. A map of model objects fares no better, since its values come back as nested maps.

Moshi already has what is needed. Its adapter lookup accepts any java.lang.reflect.Type, and Types.newParameterizedType builds a type that carries its arguments. The limit is therefore only in the signatures here, not in the encoding or in the DAO. With Map, String::class.java and Int::class.javaObjectType as the parts of the type, the same {"a":1} payload decodes to {a=1}, with a real Int as the value. The boxed class matters, because Moshi rejects a primitive as a type argument.

I want the new entry points to be overloads of the three existing names, since they do the same job and differ only in how the type is described. The existing Class overloads have to stay, because they let the compiler infer T from the class literal. If I simply widened the parameter to Type, a call like getSingle(key, DeliveryEstimateInformation::class.java) would no longer tell the compiler what T is, and callers would have to spell it out.

The choice of parameter type for the overloads needs care. Type is the obvious candidate, but Class implements Type. With such an overload, setValue(key, order, Menu::class.java) would fail to match the Class<T> version and then quietly match the looser one, with T inferred from order. A mistake that the compiler rejects today would turn into a runtime failure. ParameterizedType avoids this, because a Class is never a ParameterizedType, so each call can match only one overload and the current check keeps its force. It also describes exactly the case that is missing.

The price is that the compiler cannot relate T to a ParameterizedType. If a caller asks for Map<String, Int> but passes a type that describes Map<String, String>, the code compiles and goes wrong at run time. Moshi's own Type lookup has the same property, and I see no way around it without a wrapper type that every caller would have to learn. A comment on the write overload should state that the caller has to make the two agree.

Inside the class, each pair of overloads should share one body, so the private code can take the general Type, which covers both Class and ParameterizedType. Once saveValue takes a Type, saveArray has no reason to exist: it looks up an adapter, encodes and inserts in the same way, and differs only in its parameter types. Calling saveValue with Array<T> as its type argument does the same work, so setArray can use it and the duplicate can go. The array methods need no generic variant, because a List with a parameterized type can go through the single-value methods.

Timing has to stay as it is. For reads, the adapter is resolved when the method is called, so an unsupported type throws there and not through the stream. The shared read bodies must therefore look up the adapter before they build the Rx chain. For writes, the lookup stays inside Completable.defer, so it runs on every subscription and a failure arrives as an error of the Completable. A payload that decodes to null still has to end getSingle and observeValue with an error, and this holds for the generic variants too, since they run the same code.

Observing needs one more thought, because distinctUntilChanged compares decoded values with equals. Maps and lists compare by content, so a rewrite of {"a":1} with the same payload gives one emission, as it does for a data class. A generic class without its own equals would be emitted again on each rewrite, which already holds for plain classes.

Tests should pin down the round trip first: save mapOf("a" to 1) with the parameterized type, read it once, and check that the value is an Int equal to 1. A second test should observe the key, write the same map twice and then {"a":2}, and expect two values. I would also check that the payload "null" gives an error on both generic reads, that nothing is inserted before the generic setValue is subscribed, and that setArray still inserts the same JSON now that it goes through saveValue.

@@ -1,6 +1,8 @@
 /*
  * Stores typed values as JSON through a DAO and reads them back, using a Moshi adapter for each
- * requested class. Writes and deletes are wrapped in deferred Completables, so the DAO call runs
+ * requested type. That type is given as a Class or, for single values, also as a ParameterizedType,
+ * so that generic values such as Map<String, Int> keep their type arguments.
+ * Writes and deletes are wrapped in deferred Completables, so the DAO call runs
  * only when something subscribes, and it runs on the subscribing thread. Reads either take one
  * query result as a Single or follow a DAO stream as an Observable. Every record that is emitted
  * is decoded with the adapter resolved when the read method was called.
@@ -12,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class JsonStore(
     private val jsonDatabase: JsonDao,
@@ -22,14 +26,24 @@
      * subscribed.
      */
     fun <T: Any> setValue(name: String, value: T?, type: Class<T>): Completable = Completable.defer { saveValue(this, type, name, value) }
-    fun <T: Any> setArray(name: String, payload: Array<T>, type: Class<Array<T>>): Completable = Completable.defer { saveArray(this, type, name, payload) }
+    /**
+     * For generic values that a Class cannot describe, such as a Map<String, Int>. Moshi's
+     * Types.newParameterizedType builds the type. The compiler cannot check T against it, so the
+     * caller has to make the two agree.
+     */
+    fun <T: Any> setValue(name: String, value: T?, type: ParameterizedType): Completable = Completable.defer { saveValue(this, type, name, value) }
+    fun <T: Any> setArray(name: String, payload: Array<T>, type: Class<Array<T>>): Completable = Completable.defer { saveValue(this, type, name, payload) }
     fun remove(name: String): Completable = Completable.defer { deleteKey(name) }
 
     fun <T: Any> getSingle(name: String, type: Class<T>): Single<T> {
-        // The adapter is resolved when this is called; decoding happens only when the query emits.
-        // A Single cannot emit null, so a payload that decodes to null errors the Single.
-        val adapter = moshi.adapter<T>(type)
-        return jsonDatabase.queryOne(name).map { data -> decodeValue(adapter, data)!! }
+        return readSingle(name, type)
+    }
+    /**
+     * Reads a generic value. T has to match the type, as in the setValue variant that takes a
+     * ParameterizedType.
+     */
+    fun <T: Any> getSingle(name: String, type: ParameterizedType): Single<T> {
+        return readSingle(name, type)
     }
     /**
      * A payload that decodes to null gives an empty list here rather than an error.
@@ -45,10 +59,14 @@
      * null makes the !! throw, which ends the stream with an error.
      */
     fun <T: Any> observeValue(name: String, type: Class<T>): Observable<T> {
-        val adapter = moshi.adapter<T>(type)
-        return jsonDatabase.observe(name)
-            .map { data -> decodeNonNull<T>(adapter, data) }
-            .distinctUntilChanged()
+        return followValue(name, type)
+    }
+    /**
+     * Follows a generic value, with the same handling of repeated and null payloads as above.
+     * T has to match the type.
+     */
+    fun <T: Any> observeValue(name: String, type: ParameterizedType): Observable<T> {
+        return followValue(name, type)
     }
     /**
      * Arrays are turned into lists before distinctUntilChanged because lists compare element by
@@ -64,14 +82,8 @@
     /**
      * The key name goes into the record's type field and the encoded JSON into payload.
      */
-    private fun <T: Any> saveValue(store: JsonStore, type: Class<T>, name: String, value: T?): Completable {
-        val adapter = store.moshi.adapter(type)
-        val json = adapter.toJson(value)
-        store.jsonDatabase.insert(JsonData(name, json))
-        return Completable.complete()
-    }
-    private fun <T: Any> saveArray(store: JsonStore, type: Class<Array<T>>, name: String, value: Array<T>): Completable {
-        val adapter = store.moshi.adapter<Array<T>>(type)
+    private fun <T: Any> saveValue(store: JsonStore, type: Type, name: String, value: T?): Completable {
+        val adapter = store.moshi.adapter<T>(type)
         val json = adapter.toJson(value)
         store.jsonDatabase.insert(JsonData(name, json))
         return Completable.complete()
@@ -80,6 +92,19 @@
     private fun deleteKey(name: String): Completable {
         jsonDatabase.delete(name)
         return Completable.complete()
+    }
+
+    private fun <T: Any> readSingle(name: String, type: Type): Single<T> {
+        // The adapter is resolved when this is called; decoding happens only when the query emits.
+        // A Single cannot emit null, so a payload that decodes to null errors the Single.
+        val adapter = moshi.adapter<T>(type)
+        return jsonDatabase.queryOne(name).map { data -> decodeValue(adapter, data)!! }
+    }
+    private fun <T: Any> followValue(name: String, type: Type): Observable<T> {
+        val adapter = moshi.adapter<T>(type)
+        return jsonDatabase.observe(name)
+            .map { data -> decodeNonNull<T>(adapter, data) }
+            .distinctUntilChanged()
     }
 
     private fun <T: Any> decodeValue(adapter: JsonAdapter<T>, data: JsonData): T? {
